The parser tests reach into the tree with bare casts such as `((Comment) document.getChild(n))`, with an untitled `instanceof` check, and with `toString()` comparisons on nodes that are meant to be text. When a repair shifts a child index, the failure is a ClassCastException or a message-less AssertionError that says nothing about what sits at that index. The `toString()` checks also cannot tell a text node from an element with empty tags wrapped around the same text. The tests should check each node's kind with a readable failure.

The tests walk the parsed tree by child index and use three different idioms to get at a node. Elements go through the small `element(Node)` helper, which is a bare cast to `HTMLElement`. Comments, raw HTML nodes and the text node in the first test are cast inline, for example `((Comment) document.getChild(3)).getContents()`. The script node is checked with `assertTrue(document.getChild(1) instanceof ScriptNode)`. Text that is expected in the tree is mostly not cast at all but compared through `toString()`, as in `document.getChild(3).toString()` for "y" or `document.getChild(7).toString()` for "kept".

Each of these idioms fails badly in its own way, and the file's own header shows why this matters. The asserted indices depend on how many nodes the earlier repairs create. If a parser change adds or drops one repair node, every later index moves by one. The first symptom is then a wrong-type node at a fixed index. With a bare cast the test dies with a ClassCastException that names two classes and nothing else. There is no index and no markup, and the exception is not even an assertion failure. With the `instanceof` check it is worse: `assertTrue` without a message reports only "AssertionError", and nothing says what was found instead of the script.

The `toString()` comparisons hide a real weakness, not just a poor message. The header states that every repair may only add nodes with empty tags, because the tree must write the input back unchanged. An element with empty start and end tags therefore writes back exactly its content. If the parser ever wrapped the stray "y" after `</div>` in such an implied element, `document.getChild(3).toString()` would still be "y" and the test would pass. Yet the point of that assertion is that "y" lands at the top level as plain text. The same holds for "two" as the first child of the second P, for "l1" inside the first link, and for "kept" after the `$img` marker. The check as written cannot tell text from a tag-less wrapper around the text.

The flat loop in `nestingIsRepaired` has its own version of this. It keeps five expected strings in an array and picks `getName()` or `toString()` with `node instanceof HTMLElement ? ... : ...`. So the loop never states which of the five pieces should be elements and which should be text. A failure reports expected and actual strings but not the index, because the index lives only in the loop variable. The test meant to say that B, I, /B and /I are elements with "z" as text between them, and five explicit lines say that more plainly than an array plus a ternary.

I want one checked way to say "the node at this index is of this kind". It should have a failure message that names the expected type, the type actually found, and the node's own markup. The natural form is a small generic helper taking the wanted class and the node. It asserts `type.isInstance(node)` with that message, then returns `type.cast(node)`. `element(Node)` then becomes a one-line delegation to it with `HTMLElement.class`. Every existing call keeps compiling and gains the better failure without being touched. Text checks become a typed lookup of `TextNode` followed by `getText()`. This mirrors what the first test already does for its entity-laden text, so the file ends up with one idiom for text instead of two.

I also considered a separate helper per node kind, such as `comment(Node)` and `text(Node)`, next to `element`. That multiplies near-identical methods for five kinds. It also still needs a shared place for the message, so one generic helper with a class argument is the smaller and clearer choice. A second option is to pass the parent and an index path into the helper so the message could name the index. But the document and the elements are different types that both happen to have `getChild`, and I do not want to assume a common supertype. Passing the node itself works for both. The failing line number then gives the index, now that the flat loop is unrolled.

As for the parameter type, `Node` is what `document.getChild` returns; the flat loop already assigns it to a `Node` variable. The inline casts to `TextNode`, `Comment`, `RawHTMLNode` and `ScriptNode` compile today, so those are probably all `Node` subtypes. The helper does not need that, though. I leave the type parameter unbounded and accept a `Node`, so the helper compiles whatever those classes extend.

The message has to cope with the node being null, in case a tree accessor ever returns null for a missing child. `isInstance(null)` is false, so the assertion fails. The message then says "nothing" instead of throwing a NullPointerException while building its own text. For a real node it adds the simple class name and `toString()`. Thanks to the round trip, that is the exact markup the node stands for, which makes it easy to see which repair moved the index.

Switching the text checks from `toString()` to `getText()` must not change what they accept for correct trees. The first test shows that `getText()` differs from the written form only where entities are decoded: `&eacute;` becomes é, while `&amp;` and `&lt;` stay. The strings "two", "y", "z", "l1" and "kept" contain no entities, so `getText()` and `toString()` should agree on them, and every expected value stays as written. The only new demand is that the node really is a `TextNode`. That is the sharpening I want.

Take the input `<p>one<p>two<div><span>x</div>y</span>…` and assume a future repair wraps "y" in an element with empty tags. Today, `assertEquals("y", document.getChild(3).toString())` compares "y" with "y" and passes. With the typed lookup it fails with "expected a TextNode but found HTMLElement y". Or take the case where an extra repair node shifts the comment test by one, so index 3 holds the `RawHTMLNode` for `<b>raw</b>`. Today the cast throws ClassCastException. Afterwards the assertion reads "expected a Comment but found RawHTMLNode <b>raw</b>".

The script assertion folds its two lines into one. The typed lookup of `ScriptNode` checks the kind, and `toString()` on the result checks that the whole script, with its `<`, `</p>` and `<!--` inside the string, comes back unchanged. In the flat section, the names B, I, /B and /I keep `assertEquals`. Only `/SPAN`, `INPUT`, `MEDIA` and `BGSOUND` are pinned by identity elsewhere, and interning is not the subject here.

The geometry and publishing tests already get typed results from `AppFixture.find` with a class argument, and `parseHTMLElementReadsOneTag` works on returned elements without casts. Those parts stay as they are. The progress test has no node access at all.

No check gets looser. Every assertion that exists keeps its expected value, and nine of them now also require the node kind. The round-trip check in `parse` and the child counts are untouched. Comments need care in two places. The flat-section comment should mention that "z" is text between the start tags, since the lines now assert that. The helper needs a short doc comment saying why it exists instead of a cast.

@@ -41,8 +41,19 @@
         return document;
     }
 
+    /**
+     * Returns the node as the given kind. When the tree holds something else, for instance because
+     * a repair shifted the indices, it fails with a message that names the expected kind and shows
+     * the node found, where a bare cast would only throw a ClassCastException.
+     */
+    private static <T> T as(Class<T> type, Node node) {
+        assertTrue("expected a " + type.getSimpleName() + " but found "
+            + (node == null ? "nothing" : node.getClass().getSimpleName() + " " + node), type.isInstance(node));
+        return type.cast(node);
+    }
+
     private static HTMLElement element(Node node) {
-        return (HTMLElement) node;
+        return as(HTMLElement.class, node);
     }
 
     @Test
@@ -71,7 +82,7 @@
         assertNull(input.getAttribute("size"));
         // Text stays HTML: &amp; and &lt; as written, a bare '<' escaped, the rest decoded.
         assertEquals("A &amp; B \u00e9\u00e9A\u2013 &lt;1 &lt; 2 \u00a9 &foo;",
-            ((TextNode) document.getChild(1)).getText());
+            as(TextNode.class, document.getChild(1)).getText());
     }
 
     @Test
@@ -84,13 +95,15 @@
         // A second <p> closes the first one, so "two" sits in a new P at child 1 instead of
         // nesting inside the first.
         assertEquals("P", element(document.getChild(0)).getName());
-        assertEquals("two", element(document.getChild(1)).getChild(0).toString());
+        // The text is checked as a text node, since an element with empty tags around it would
+        // write back the same string.
+        assertEquals("two", as(TextNode.class, element(document.getChild(1)).getChild(0)).getText());
         // </div> closes the still-open span, which is left with an empty end tag. So "y" lands at
-        // the top level, and the stray </span> becomes an element named /SPAN.
+        // the top level as text, and the stray </span> becomes an element named /SPAN.
         HTMLElement div = element(document.getChild(2));
         assertEquals("</div>", div.getEndTag());
         assertEquals("", element(div.getChild(0)).getEndTag());
-        assertEquals("y", document.getChild(3).toString());
+        assertEquals("y", as(TextNode.class, document.getChild(3)).getText());
         assertSame("/SPAN", element(document.getChild(4)).getName());
 
         // Rows are direct children of the table; a cell written straight into it gets a row
@@ -111,15 +124,16 @@
         assertEquals(3, table.getChildCount());
 
         // The misnested <b><i>z</b></i> is not repaired: all five pieces stay flat at the top
-        // level, with the end tags kept as elements named /B and /I.
-        String[] flat = { "B", "I", "z", "/B", "/I" };
-        for (int i = 0; i < flat.length; i++) {
-            Node node = document.getChild(6 + i);
-            assertEquals(flat[i], node instanceof HTMLElement ? element(node).getName() : node.toString());
-        }
+        // level, with z as text between the start tags and the end tags kept as elements named
+        // /B and /I.
+        assertEquals("B", element(document.getChild(6)).getName());
+        assertEquals("I", element(document.getChild(7)).getName());
+        assertEquals("z", as(TextNode.class, document.getChild(8)).getText());
+        assertEquals("/B", element(document.getChild(9)).getName());
+        assertEquals("/I", element(document.getChild(10)).getName());
         // A new <a> closes the open one, so l1 is the first link's only content and the second
         // link follows it as a sibling.
-        assertEquals("l1", element(document.getChild(11)).getChild(0).toString());
+        assertEquals("l1", as(TextNode.class, element(document.getChild(11)).getChild(0)).getText());
         assertEquals("2", element(document.getChild(12)).getAttribute("href"));
         // Each <option> closes the one before it, so the select holds two options.
         HTMLElement select = element(document.getChild(13));
@@ -142,23 +156,23 @@
             + "<!--$begin html overflow=auto$--><b>raw</b><!--$end html$-->"
             + "<!--$begin pageHtmlBefore$--><meta name=x><!--$end pageHtmlBefore$-->"
             + "<!--$img /a.gif$-->kept"), null, 0);
-        assertEquals(" c <b> ", ((Comment) document.getChild(0)).getContents());
-        assertTrue(document.getChild(1) instanceof ScriptNode);
-        assertEquals(script, document.getChild(1).toString());
+        assertEquals(" c <b> ", as(Comment.class, document.getChild(0)).getContents());
+        assertEquals(script, as(ScriptNode.class, document.getChild(1)).toString());
         // Everything from $begin exclude$ to $end exclude$, including a nested #begin exclude#
         // pair, is dropped. The html region becomes a single RawHTMLNode without its marker
         // comments, and its key=value words become properties.
-        RawHTMLNode code = (RawHTMLNode) document.getChild(2);
+        RawHTMLNode code = as(RawHTMLNode.class, document.getChild(2));
         assertEquals("<b>raw</b>", code.getHTML());
         assertEquals("auto", code.getProperties().get("overflow"));
         // For pageHtmlBefore, by contrast, the marker comments stay as Comment nodes around the
         // raw HTML.
-        assertEquals("$begin pageHtmlBefore$", ((Comment) document.getChild(3)).getContents());
-        assertEquals("<meta name=x>", ((RawHTMLNode) document.getChild(4)).getHTML());
-        assertEquals("$end pageHtmlBefore$", ((Comment) document.getChild(5)).getContents());
-        // A single marker such as $img ...$ stays a plain comment, and the text after it is kept.
-        assertEquals("$img /a.gif$", ((Comment) document.getChild(6)).getContents());
-        assertEquals("kept", document.getChild(7).toString());
+        assertEquals("$begin pageHtmlBefore$", as(Comment.class, document.getChild(3)).getContents());
+        assertEquals("<meta name=x>", as(RawHTMLNode.class, document.getChild(4)).getHTML());
+        assertEquals("$end pageHtmlBefore$", as(Comment.class, document.getChild(5)).getContents());
+        // A single marker such as $img ...$ stays a plain comment, and the text after it is kept
+        // as a text node.
+        assertEquals("$img /a.gif$", as(Comment.class, document.getChild(6)).getContents());
+        assertEquals("kept", as(TextNode.class, document.getChild(7)).getText());
         assertEquals(8, document.getChildCount());
     }
 
